The prescription list adapter is harder to maintain than it should be. The rule for which row is the loading placeholder is worked out separately in three methods. In the row binding, the grey label markup and the date call are each written twice, and the whole delete confirmation dialog is built inline inside a nested click listener. Please simplify this so each rule lives in one place and the row binding reads as a short summary of the row. Texts, icons, dates, dialog behaviour, listener callbacks and loading row handling must all stay exactly as they are today.

I start with what actually repeats. The expression patientPrescriptionResourceList.size() - 1 stands in getItemViewType, addLoading and removeLoading, and in all three it means the same thing: the index of the placeholder row. Nothing ties the three together. If the placeholder ever moves, one of them can easily be missed, and the adapter would then announce one position and draw another as loading.

getItemViewType also spells out its decision in a longer form than it needs. It tests isLoaderVisible, picks between the two view types inside that branch, and returns VIEW_TYPE_NORMAL again in the else branch. There is only one case that yields the loading type: the flag is set and the position is the last one. A single conditional says that directly and names the normal type once.

The row binding has two smaller repeats. The uploader and document type lines each carry the same opening font tag with the colour #78879E and the same closing tag, and only the label and the text after it differ. The date is set with the identical call to Utils.getRecordDate in both branches of the check on the stored path, and the comment there even admits that the branches agree on it.

The largest awkwardness is the delete handler. The click listener reads the cached user name, inflates the layout, looks up four views, fills the texts, shows the dialog and wires two more listeners, all nested inside onBind. Someone who wants to know what a row displays has to read past a whole dialog, and the OK callback sits three levels of anonymous class and method deep.

For the placeholder index I use a small private method, loaderPosition, that returns the size minus one. I prefer it to a stored field, because a field would have to be kept in step with every add, remove and clear, while the list size is always current. The method reads the list at the moment of the call, just as the three expressions do now.

Timing matters in two of those callers. In addLoading the call comes after the empty bean is added, so it still gives the index of the new row. In removeLoading the result goes into the local position before anything is removed, and that local is then used for the lookup. With three prescriptions, addLoading grows the list to four and notifies an insertion at 3, both now and afterwards. With the loader flag set, getItemViewType(3) gives VIEW_TYPE_LOADING and getItemViewType(2) gives VIEW_TYPE_NORMAL, again in both forms.

The empty list deserves a check. Today removeLoading computes -1 there and getItem(-1) throws, as the comment beside it says. loaderPosition also returns -1 for an empty list, so that outcome stays and the comment remains true. I deliberately do not soften it, because callers would notice that, and this work is only about structure.

For the labels I add withGreyLabel, which takes the label and the text that follows and returns the result of Html.fromHtml. An uploader of "Patient" produces the markup <font color='#78879E'>Uploaded By </font>(Patient) today, and the helper builds the same string from "Uploaded By " and "(Patient)". The trailing space in each label and the " : " before the document type stay in the arguments, so spacing does not shift. A null uploader still becomes "(null)", since the concatenation happens before the helper is called.

The date call moves above the path check and is written once. A record with a null stored path gets its date from the else branch at present, and a record with "x/report.pdf" gets the same call in the first branch. Afterwards both get it from the one line ahead of the check. The call does not depend on the path or on the icon, so order makes no difference to the row. I reword the comment there, because it describes a duplication that no longer exists.

I leave the icon choice inside the branches alone. The else branch still sets the alert icon and makes the icon unclickable, and the first branch still takes the extension from the path. Pulling that out as well would move more code without removing any repetition, which is the reason I am touching the method at all.

The dialog moves into confirmDelete, a private method on the same holder that takes the position. I could put it on the adapter, since it uses only context and mListener, but only this row's delete control needs it, so it belongs beside the binding that calls it. A separate dialog class would be more than one use justifies. I also keep the two button listeners as anonymous classes, matching the style around them.

Inside the dialog the sequence stays the same: the transparent background is set, the dialog is shown, and then the buttons are wired. OK dismisses first and then calls onPrescriptionDeleteclick with the position, while Cancel only dismisses. The position is still the one captured when the row was bound, because onBind's parameter is what the click listener hands over. Deleting row 5 therefore reports 5 as before. The wording "Hello " plus the name, and the question text, are carried over character for character.

Compatibility is simple, because the new methods are all private. MyMedicalRecordFragment calls clear, addItems, addLoading, removeLoading and getItem and implements both listener callbacks, and none of those signatures changes. PrescriptionAdapter extends this class, and its listener interface extends the one here; private methods cannot collide with anything it declares or overrides.

A useful test would pin behaviour rather than the new helpers. One case adds the loading row to a list of three and checks the reported insertion position and the view type at 2 and at 3, then removes it and checks that three items remain. Another binds one record with a stored path and one without and compares date texts and label texts. A third presses delete, confirms that nothing reaches the listener until OK, and checks that Cancel never reports a position. The binding cases probably need an Android test environment, since they inflate real layouts.

@@ -98,11 +98,15 @@
     public int getItemViewType(int position) {
         // Example: with 10 prescriptions, addLoading makes the size 11, so position 10 is the
         // loading row and positions 0 to 9 stay normal.
-        if (isLoaderVisible) {
-            return position == patientPrescriptionResourceList.size() - 1 ? VIEW_TYPE_LOADING : VIEW_TYPE_NORMAL;
-        } else {
-            return VIEW_TYPE_NORMAL;
-        }
+        return isLoaderVisible && position == loaderPosition() ? VIEW_TYPE_LOADING : VIEW_TYPE_NORMAL;
+    }
+
+    /**
+     * Position of the placeholder row while it is present, which is always the last item of the
+     * list; -1 when the list is empty.
+     */
+    private int loaderPosition() {
+        return patientPrescriptionResourceList.size() - 1;
     }
 
     /**
@@ -120,14 +124,14 @@
         // An empty bean makes the count cover one extra row, and notifyItemInserted animates only
         // that row.
         patientPrescriptionResourceList.add(new PrescriptionResponseBean.PatientPrescriptionResourceList());
-        notifyItemInserted(patientPrescriptionResourceList.size() - 1);
+        notifyItemInserted(loaderPosition());
     }
 
     public void removeLoading() {
         isLoaderVisible = false;
         // Assumes the last item is the placeholder; on an empty list getItem(-1) throws
         // IndexOutOfBoundsException.
-        int position = patientPrescriptionResourceList.size() - 1;
+        int position = loaderPosition();
         PrescriptionResponseBean.PatientPrescriptionResourceList movie = getItem(position);
         if (movie != null) {
             patientPrescriptionResourceList.remove(position);
@@ -189,9 +193,9 @@
 
             // Html.fromHtml draws the label in grey. Example: uploadedBy "Patient" shows a grey
             // "Uploaded By " followed by "(Patient)"; a null value shows as "(null)".
-            uploadedby.setText(Html.fromHtml("<font color='#78879E'>" + "Uploaded By " + "</font>" + "(" + data.getUploadedBy() + ")"));
-
-            documenttype.setText(Html.fromHtml("<font color='#78879E'>" + "Document Type " + "</font>" + " : " + data.getDocumentType()));
+            uploadedby.setText(withGreyLabel("Uploaded By ", "(" + data.getUploadedBy() + ")"));
+
+            documenttype.setText(withGreyLabel("Document Type ", " : " + data.getDocumentType()));
 
 
             // A registered doctor's name wins, and the unregistered doctor name is the fallback.
@@ -200,10 +204,10 @@
             } else
                 doctor_name.setText(data.getUnRegisteredDoctorName());
 
-            // The date is set the same way in both branches; only the icon depends on whether a
-            // stored path exists.
+            date.setText(Utils.getRecordDate(data.getPrescriptionDate()));
+
+            // Only the icon depends on whether a stored path exists.
             if (data.getS3PrescriptionPath() != null) {
-                date.setText(Utils.getRecordDate(data.getPrescriptionDate()));
                 String ext = data.getS3PrescriptionPath();
                 // The dot is escaped because split takes a regex, and the last piece is taken as
                 // the extension. Example: "x/report.pdf" splits into ["x/report", "pdf"]. A path
@@ -219,8 +223,6 @@
 
 
             } else {
-
-                date.setText(Utils.getRecordDate(data.getPrescriptionDate()));
                 // With no stored file the row shows an alert icon and the icon is made
                 // unclickable; the card click below is still set.
                 prescriptionDetails.setImageResource(android.R.drawable.ic_dialog_alert);
@@ -241,45 +243,55 @@
             delete_prescription.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    String name = DataCacheManager.getInstance(context).getData("qup_user_name");
-
-                    LayoutInflater layoutInflater = LayoutInflater.from(context);
-                    // Inflated with no parent because the dialog becomes its container.
-                    @SuppressLint("WrongConstant") View needhelp = layoutInflater.inflate(R.layout.needhelp_customdilog, null);
-
-                    AlertDialog.Builder alertbuilder = new AlertDialog.Builder(context);
-                    alertbuilder.setView(needhelp);
-                    TextView username = (TextView) needhelp.findViewById(R.id.doctor_name);
-                    final Button cancelbtn = (Button) needhelp.findViewById(R.id.cancelBtn);
-                    cancelbtn.setVisibility(View.VISIBLE);
-                    TextView responce_text = (TextView) needhelp.findViewById(R.id.responcetext);
-                    final Button okaybtnbtn = (Button) needhelp.findViewById(R.id.ok_btn);
-                    username.setText("Hello " + name);
-                    responce_text.setText("Are You Sure You Want To Delete This Item");
-                    final AlertDialog dialog = alertbuilder.create();
-                    // Removes the dialog's default window background.
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    dialog.show();
-
-                    // OK closes the dialog and then reports the position; Cancel below only closes
-                    // it.
-                    okaybtnbtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                            mListener.onPrescriptionDeleteclick(position);
-                        }
-                    });
-
-
-                    cancelbtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-
-                        }
-                    });
+                    confirmDelete(position);
+                }
+            });
+        }
+
+        /**
+         * Builds row text with the label in grey, followed by the value in the view's own colour.
+         */
+        private CharSequence withGreyLabel(String label, String value) {
+            return Html.fromHtml("<font color='#78879E'>" + label + "</font>" + value);
+        }
+
+        /**
+         * Shows the delete confirmation dialog and reports the position only when OK is tapped.
+         */
+        private void confirmDelete(final int position) {
+            String name = DataCacheManager.getInstance(context).getData("qup_user_name");
+
+            LayoutInflater layoutInflater = LayoutInflater.from(context);
+            // Inflated with no parent because the dialog becomes its container.
+            @SuppressLint("WrongConstant") View needhelp = layoutInflater.inflate(R.layout.needhelp_customdilog, null);
+
+            AlertDialog.Builder alertbuilder = new AlertDialog.Builder(context);
+            alertbuilder.setView(needhelp);
+            TextView username = (TextView) needhelp.findViewById(R.id.doctor_name);
+            final Button cancelbtn = (Button) needhelp.findViewById(R.id.cancelBtn);
+            cancelbtn.setVisibility(View.VISIBLE);
+            TextView responce_text = (TextView) needhelp.findViewById(R.id.responcetext);
+            final Button okaybtnbtn = (Button) needhelp.findViewById(R.id.ok_btn);
+            username.setText("Hello " + name);
+            responce_text.setText("Are You Sure You Want To Delete This Item");
+            final AlertDialog dialog = alertbuilder.create();
+            // Removes the dialog's default window background.
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            dialog.show();
+
+            // OK closes the dialog and then reports the position; Cancel below only closes it.
+            okaybtnbtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                    mListener.onPrescriptionDeleteclick(position);
+                }
+            });
+
+            cancelbtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
                 }
             });
         }
